When the verification-code request is started more than once, for example by a user tapping "get code" again or switching between the password and account recovery flows, the replies reach the activity's Handler with nothing to tell them apart. A slow earlier reply can overwrite the state of a newer request, and the screen has no way to ignore it. Each reply should identify the request it answers, and the code that starts a request should be able to learn that identity. Existing callers must keep working unchanged.

Today run() obtains a Message from the handler before any network work starts. Each branch sets only what and obj: the PWD or UID DONE code with the SimpleMessage on success, or the matching ERROR code with the exception text on failure. The single sendToTarget at the end delivers it. Nothing else on the Message is set, so arg1 and arg2 keep the zero a freshly obtained Message carries.

That works while only one request is in flight. Nothing in this class stops a second CaptchaGetThread from being started before the first finishes, and each one is an independent Thread calling UserService.getCaptchaForget. The activity starts one with `new CaptchaGetThread(activity, activity.handler, account, phone, CaptchaGetThread.Action.ForegetPwd).start()`, and nothing keeps the reference. If that runs twice, two MSG_GET_CAPTCHA_PWD_DONE messages arrive in whatever order the server answers. They look identical apart from their payload. A late reply to an abandoned request, or an ERROR from the first attempt arriving after the second has succeeded, cannot be recognised as stale.

What is missing is an identity per request that travels with the reply. The Message already has a free integer slot in arg1, and the Handler reads it at no cost, so I put the identity there. The what codes stay exactly as they are. So do obj and its type on each path, and so does the one-message-per-run contract.

I give each thread its identity when it is constructed, not when run() starts. The caller needs the value before the reply can possibly arrive, and the constructor is the only point where the caller holds the object before starting it. A static AtomicInteger starting at 1 hands out ids through getAndIncrement in the existing five-argument constructor. Every current caller gets a distinct id without touching its code. Starting at 1 means a real auto-assigned id never equals the zero that an untagged Message carries. A getRequestId() accessor lets the activity remember the id of the thread it just created and drop any reply whose arg1 differs.

I also add a six-argument constructor that takes the id explicitly, and make the five-argument one delegate to it. Some screens may want their own numbering, for instance a counter kept in the activity that survives recreation, or one id shared across both flows. I considered making the explicit constructor the only entry point, but that would break the existing call, which must keep compiling. I also considered putting the Action or a thread reference into obj. That would change what obj carries on the success path, where handlers almost certainly cast it to SimpleMessage, and on the error path, where it is the exception text. arg1, like arg2, is a carrier that changes nothing the handler reads today.

The id is final and set once, so run() can stamp it with one assignment right after obtainMessage, before either branch runs. Both the DONE and ERROR outcomes in both flows then carry it, and no branch can forget. The comment saying each branch only fills what and obj stays true. I extend it to say arg1 is already set. I also update the file header, which describes the Message a run posts, so that it mentions the id in arg1. The closing comment about uncaught exceptions still holds: if anything other than the three caught types escapes, no message is sent, id or not.

Here are two ForegetPwd threads created one after the other. Today both replies arrive with what MSG_GET_CAPTCHA_PWD_DONE and arg1 0, and the activity cannot tell them apart. Under the new lines, the first thread created in the process gets id 1 and the second gets id 2. If the second request's reply comes back first with arg1 2 and the first request's reply follows with arg1 1, an activity that stored 2 from getRequestId() can ignore the message with arg1 1. If the caller uses the explicit constructor with 42, the message's arg1 is 42 whether the call succeeds or fails.

There are some edge cases. AtomicInteger wraps after about two billion ids, which cannot happen within one screen's lifetime and at worst produces a collision, never a crash. With the explicit constructor a caller may pass 0. That is allowed, but it is indistinguishable from an untagged message, which the constructor's comment should warn about. The counter is process-wide, so ids are unique across both actions and every activity instance. That is what makes a single "last id" comparison safe even when the user switches flows. A null action still fails in action.equals exactly as before. That is outside this task, and I leave it alone.

Nothing else in the class needs to change. No form field, parameter name or request order changes, so the request UserService sends is identical. Adding the ignore-stale check in UidPwdFindActivity is a separate step in that class, and it still has to be checked how its handler currently reads these messages. Until it compares arg1, the behaviour there is exactly today's, because it presumably ignores arg1.

A test should pin down several things. Two threads built with the five-argument constructor report different, positive getRequestId() values, with the later one larger. Running a thread against a Handler on a test Looper delivers exactly one Message whose arg1 equals getRequestId(), on the success path and on each caught-exception path. A thread built with an explicit id of 42 delivers arg1 42. The existing expectations for what and obj on all four outcomes should remain unchanged.

@@ -3,7 +3,9 @@
  * outcome to a Handler. The Action chosen at construction decides which form fields are sent and
  * which pair of UidPwdFindActivity message codes is used. Both flows call
  * UserService.getCaptchaForget. When action is non-null, each run posts exactly one Message,
- * carrying a SimpleMessage on success or the exception text on failure.
+ * carrying a SimpleMessage on success or the exception text on failure. The Message's arg1 always
+ * holds the thread's request id (see getRequestId), so a Handler can tell which request a reply
+ * answers and ignore replies to requests it has abandoned.
  */
 package com.veltafen.app.paysdk.handler;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -25,11 +28,15 @@
 import org.json.JSONException;
 
 public class CaptchaGetThread extends Thread {
+    // Starts at 1 so an auto-assigned id never equals the 0 of an untagged Message.
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+
     private final Context context;
     private final Handler handler;
     private String account;
     private String phone;
     private final Action action;
+    private final int requestId;
 
     /**
      * Selects the recovery flow: ForegetPwd sends account and phone, and FindAccout sends phone
@@ -39,21 +46,45 @@
         ForegetPwd, FindAccout;
     }
 
+    /**
+     * Creates a thread with a process-wide unique request id, which getRequestId returns and the
+     * reply carries in arg1.
+     */
     public CaptchaGetThread(Context context, Handler handler, String account,
                             String phone, Action action) {
+        this(context, handler, account, phone, action, NEXT_REQUEST_ID.getAndIncrement());
+    }
+
+    /**
+     * Creates a thread whose reply carries the given request id in arg1. An id of 0 cannot be told
+     * apart from an untagged Message.
+     */
+    public CaptchaGetThread(Context context, Handler handler, String account,
+                            String phone, Action action, int requestId) {
         this.context = context;
         this.handler = handler;
         this.action = action;
         this.account = account;
         this.phone = phone;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns the id this thread puts into arg1 of the Message it posts. Callers can keep the id of
+     * the latest request and drop replies whose arg1 differs.
+     */
+    public int getRequestId() {
+        return requestId;
     }
 
     @Override
     public void run() {
         SimpleMessage simpleMessage;
-        // Obtained up front so its target is already the handler. Each branch only fills what and
-        // obj, and the single sendToTarget at the end delivers the result.
+        // Obtained up front so its target is already the handler, and tagged with the request id in
+        // arg1 before either branch runs. Each branch only fills what and obj, and the single
+        // sendToTarget at the end delivers the result.
         Message message = handler.obtainMessage();
+        message.arg1 = requestId;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // 忘记密码，根据账号和手机号码取验证码
         if (action.equals(Action.ForegetPwd)) {
